The diet paging test inserts a day for a second user, but it never gives that user any diet items. It also never asks for that user's own pages. A query for user 7's items could leak another user's rows for the same dates and the test would still pass. The same holds for a delete by Sid reaching beyond one row. The test should prove that each user sees only their own days and items.

The second test builds twelve diet days for user 7, each with one DietData row and one DietItemData row. It then adds a single DietData row for user 8 on 2016-05-20. From the comment, that row exists only so user 8's later day stays out of user 7's first page. Nothing else in the test touches user 8. getDietItems is only ever called with user 7 and the dates 2016-05-02 and 2016-05-03, and on those dates only user 7 has items. So a query that filtered by date alone would still return exactly two items and pass. The later delete-by-Sid check has the same gap: there is no other row that an overly broad delete could wrongly remove.

I want to close that gap inside the existing test instead of writing a new one. The fixture is already there, and the paging and item checks are already arranged around user 7. The cheapest strong case is to give user 8 one DietItemData on 2016-05-02, a date that user 7's item queries ask for. With that row present, getDietItems(7, {"2016-05-02", "2016-05-03"}) must still return 2. It returns 3 if the user filter is lost. getDietItems(8, the same dates) must return 1.

For paging, the second page currently checks its size of 2 and that its first date is 2016-05-02. I also pin its second entry to 2016-05-01, so the backward page is fully ordered. Then I ask for user 8's first page with a null cursor. Under correct filtering, user 8 has exactly one diet day, so getTop10DietDate(8, null) should give one row dated 2016-05-20. If the user filter failed, that call would return user 8's day followed by nine of user 7's days, newest first. It would then fail on the size, though the first date would still be 2016-05-20. That case is the mirror of the existing claim that user 8's row is absent from user 7's pages.

After the delete by Sid, user 7's remaining count for the two days is already checked at 1. I add a matching check that user 8's item on 2016-05-02 is still there, at a count of 1. This relies on Sid identifying a single item row across users, which the existing comment already assumes. I deliberately do not assert on an empty page past day 1. Whether getTop10DietDate returns an empty list or something else for an exhausted cursor still has to be checked, and this case does not need it.

No existing assertion is loosened. User 7's item count stays 2 before the delete and 1 after it, and the first page is still day 12 down to day 3. The comment over the item checks changes to say that user 8's day-2 item is not counted.

@@ -100,6 +100,11 @@
         other.setUserId(8);
         other.setDate("2016-05-20");
         DbUtils.insert(other);
+        // User 8 also logs an item on day 2, one of the days user 7's item queries below ask for.
+        DietItemData otherItem = new DietItemData();
+        otherItem.setUserId(8);
+        otherItem.setDate("2016-05-02");
+        DbUtils.insert(otherItem);
 
         // A null cursor returns the ten newest days, newest first: day 12 down to day 3.
         List<DietData> page = DbUtils.getTop10DietDate(7, null);
@@ -111,12 +116,21 @@
         page = DbUtils.getTop10DietDate(7, page.get(9).getDate());
         assertEquals(2, page.size());
         assertEquals("2016-05-02", page.get(0).getDate());
+        assertEquals("2016-05-01", page.get(1).getDate());
+        // User 8 pages over their own single day only, untouched by user 7's twelve.
+        List<DietData> otherPage = DbUtils.getTop10DietDate(8, null);
+        assertEquals(1, otherPage.size());
+        assertEquals("2016-05-20", otherPage.get(0).getDate());
 
-        // Items of the two listed days only, one item each.
+        // Items of the two listed days only, one item each for user 7; user 8's day-2 item is not
+        // counted.
         List<DietItemData> items = DbUtils.getDietItems(7, new String[]{"2016-05-02", "2016-05-03"});
         assertEquals(2, items.size());
-        // Deleting by Sid removes just that item.
+        // User 8 asking for the same days sees only their own item.
+        assertEquals(1, DbUtils.getDietItems(8, new String[]{"2016-05-02", "2016-05-03"}).size());
+        // Deleting by Sid removes just that item, and user 8's item stays.
         DbUtils.deleteWhere(DietItemData.class, "Sid", new String[]{String.valueOf(items.get(0).getSid())});
         assertEquals(1, DbUtils.getDietItems(7, new String[]{"2016-05-02", "2016-05-03"}).size());
+        assertEquals(1, DbUtils.getDietItems(8, new String[]{"2016-05-02", "2016-05-03"}).size());
     }
 }
